Every list counter in the login-data round is named twice: once in its field declaration and again in the hand-kept array that resetting and the completion check walk. A comment warns that a counter missing from the array is silently skipped. If that happens, its "unknown" total stays 0 instead of -1, and the round can be reported complete without waiting for that list. The list of counters should come from the declarations alone, so that adding a list means declaring it and giving it a getter, with nothing else to keep in step. Getters, values and comparison results must not change.

Today the class declares twenty-two AtomicInteger fields, one per list of the login round. A private counters method then lists the same twenty-two fields again, in the same order, inside a new array. Both setAll and checkCompletion go through that array. The constructor, init and reset all reach setAll, so every bulk operation the class offers depends on the second list being complete and correctly ordered.

The comment above counters admits the weakness. A field declared but left out of the array is skipped by setAll and checkCompletion. The consequence is worse than a missed reset. Suppose someone adds a new list total and forgets the array. The expected object, built with -1, leaves that field at its initializer value of 0. Its received counterpart also sits at 0. checkCompletion never looks at the pair, so the round can complete even though the server may announce thousands of rows for that list and none have arrived. The guard meant to keep an unknown total from matching never runs. Nothing in the compiler or at runtime points to the mistake.

I want the set of counters to be whatever the fields are, with no second copy. The simplest form that fits the file is a small private factory, counter. It creates an AtomicInteger, appends it to a per-instance list, and returns it. Each field becomes `private final AtomicInteger x_total = counter();`. The list is named all. setAll and checkCompletion then walk all, and the counters method goes away. A new list needs only its declaration and its getter, and it cannot be left out of the bulk operations, because creating it is what registers it.

I considered a few alternatives. Reflection over the declared fields would also remove the duplication, but on Android it is slower, harder to follow, and depends on field order from getDeclaredFields, which is not guaranteed. Replacing the fields with an enum-indexed array would be tidy internally, but the getters would then need twenty-two index constants, and the public shape would drift further from the protocol field names the fields mirror. Building the array once in the constructor would only move the duplicated list somewhere else. The factory keeps every field and getter exactly as callers use them.

Order matters here. Java runs instance field initializers in textual order, before the constructor body. The list therefore has to be declared above the first counter field, or counter would append to a null reference. I will say this in the field's comment, so that nobody reorders the declarations carelessly. Because the list fills in declaration order, and that order matches the current array order from sym_total through group_symbol_list_total, index i refers to the same protocol list as it does today.

checkCompletion pairs index i of this object with index i of expected. Both are instances of the same class, so both lists are built by the same initializer sequence and have the same length and order. Reading expected.all directly is legal, since private access is per class, not per instance. I keep the loop index-based rather than switching to iterators over two lists, because the paired index is the whole point and the comment can say so plainly.

While in that loop, I read each value once into a local. The old condition calls theirs[i].get() twice. Another thread could in principle set the total between the two reads, for example when the totals packet lands while a list packet is being counted. With one read per side, the sign test and the equality test see the same number. For values that are not changing concurrently, the results are identical, which is the case that matters for behaviour.

A worked example shows the comparison is unchanged. Take expected with order_total at 50 and every other total at 0, and received with order_total at 30 and every other counter at 0. The old code walks the array, passes the first seventeen pairs, reaches order_total, finds 30 ≠ 50, and returns false without logging. The new code walks all in the same order and stops at the same pair with the same false. Now raise received order_total to 50. Both versions pass every pair, log "login data round complete " followed by the tag, and return true.

A second example covers the unknown total. Right after construction with -1, or after reset, every expected total is -1. A freshly inited received object is all zeros. The old code returns false at index 0, because theirs[0] is -1. The new code reads total as -1 at index 0 and returns false there as well. An expected total of 0 still matches an empty counter, so an empty list needs no packet, as the existing comment states.

There is a small side effect. counters used to allocate a fresh twenty-two-element array on every call, and checkCompletion called it twice per invocation, probably once for every incoming list packet. The stored list is allocated once per object. This is not why I am making the change, but it comes for free.

The comments need to follow the code. The file header currently says that the counters method lists every field in one fixed order. It will instead say that each field is created through counter and recorded in declaration order. The javadoc above the fields will keep its note that each AtomicInteger starts at 0 until the constructor sets it, and will add that a new counter needs only a declaration and a getter. The comment inside checkCompletion will refer to lists filled in declaration order instead of arrays returned by counters. The warning comment in counters disappears with the method, because the danger it described no longer exists.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside the class changes. Every getter returns the same live AtomicInteger it returns today. The constructor signature, init, reset and checkCompletion keep their signatures and results. Callers that mutate fields in place, through set, getAndSet or getAndAdd, or that compare individual totals with get, behave exactly as before. The protocol-facing names are untouched.

A test should check that construction with -1 leaves every getter at -1 and that init brings every one back to 0. Applied to all twenty-two getters, this catches any field that escapes registration. It should also pin the comparison. An expected object with one total still at -1 never completes. Setting every expected total to 0 completes against a fresh counter object. A single mismatch, such as 30 against 50 on order_total, returns false while the matching case returns true.

@@ -1,14 +1,16 @@
 /*
  * Holds one AtomicInteger per list of the login-data round. The same class serves both as the
- * received counters (starting at 0) and as the announced totals (starting at -1). The counters
- * method lists every field in one fixed order, and setAll and checkCompletion both go through it,
- * so two objects are compared field by field. Callers change the fields in place through the
- * getters.
+ * received counters (starting at 0) and as the announced totals (starting at -1). Every field is
+ * created through counter(), which also records it in one list in declaration order; setAll and
+ * checkCompletion both walk that list, so two objects are compared field by field. Callers change
+ * the fields in place through the getters.
  */
 package com.syveno.android.core.manage.bean;
 
 import com.syveno.android.core.common.IXLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,31 +20,38 @@
 public class IXUserLoginTotal {
 
     /**
-     * Each AtomicInteger starts at 0 here; the constructor then sets every field to the value it
-     * was given.
+     * Every counter of this object in declaration order. It must stay declared before the fields
+     * below: their initializers run in textual order and each one appends to it.
      */
-    private final AtomicInteger sym_total = new AtomicInteger();
-    private final AtomicInteger symcata_total = new AtomicInteger();
-    private final AtomicInteger symsub_total = new AtomicInteger();
-    private final AtomicInteger symhot_total = new AtomicInteger();
-    private final AtomicInteger company_total = new AtomicInteger();
-    private final AtomicInteger accgroup_total = new AtomicInteger();
-    private final AtomicInteger accgroup_symcata_total = new AtomicInteger();
-    private final AtomicInteger margin_set_total = new AtomicInteger();
-    private final AtomicInteger holiday_total = new AtomicInteger();
-    private final AtomicInteger holiday_cata_total = new AtomicInteger();
-    private final AtomicInteger schedule_total = new AtomicInteger();
-    private final AtomicInteger schedule_cata_total = new AtomicInteger();
-    private final AtomicInteger holiday_margin_total = new AtomicInteger();
-    private final AtomicInteger schedule_margin_total = new AtomicInteger();
-    private final AtomicInteger account_total = new AtomicInteger();
-    private final AtomicInteger language_total = new AtomicInteger();
-    private final AtomicInteger sym_label_total = new AtomicInteger();
-    private final AtomicInteger order_total = new AtomicInteger();
-    private final AtomicInteger position_total = new AtomicInteger();
-    private final AtomicInteger deal_total = new AtomicInteger();
-    private final AtomicInteger quote_delay_total = new AtomicInteger();
-    private final AtomicInteger group_symbol_list_total = new AtomicInteger();
+    private final List<AtomicInteger> all = new ArrayList<>();
+
+    /**
+     * Each AtomicInteger starts at 0 here and is recorded in all as it is created; the constructor
+     * then sets every field to the value it was given. A new counter needs only its declaration
+     * here and a getter.
+     */
+    private final AtomicInteger sym_total = counter();
+    private final AtomicInteger symcata_total = counter();
+    private final AtomicInteger symsub_total = counter();
+    private final AtomicInteger symhot_total = counter();
+    private final AtomicInteger company_total = counter();
+    private final AtomicInteger accgroup_total = counter();
+    private final AtomicInteger accgroup_symcata_total = counter();
+    private final AtomicInteger margin_set_total = counter();
+    private final AtomicInteger holiday_total = counter();
+    private final AtomicInteger holiday_cata_total = counter();
+    private final AtomicInteger schedule_total = counter();
+    private final AtomicInteger schedule_cata_total = counter();
+    private final AtomicInteger holiday_margin_total = counter();
+    private final AtomicInteger schedule_margin_total = counter();
+    private final AtomicInteger account_total = counter();
+    private final AtomicInteger language_total = counter();
+    private final AtomicInteger sym_label_total = counter();
+    private final AtomicInteger order_total = counter();
+    private final AtomicInteger position_total = counter();
+    private final AtomicInteger deal_total = counter();
+    private final AtomicInteger quote_delay_total = counter();
+    private final AtomicInteger group_symbol_list_total = counter();
 
     /**
      * Pass 0 for a set of counters and -1 for totals that are not known yet.
@@ -63,14 +72,14 @@
 
     /** True when every counter equals the expected total; an unknown total never matches. */
     public boolean checkCompletion(IXUserLoginTotal expected, String tag) {
-        // Both arrays come from counters, so index i is the same list in each object.
-        AtomicInteger[] mine = counters();
-        AtomicInteger[] theirs = expected.counters();
-        for (int i = 0; i < mine.length; i++) {
+        // Both lists are filled in declaration order, so index i is the same list in each object.
+        for (int i = 0; i < all.size(); i++) {
+            int received = all.get(i).get();
+            int total = expected.all.get(i).get();
             // Example: order_total expected 50 with 30 received returns false, as does any total
             // still -1. A total of 0 matches a counter that has received nothing, so an empty list
             // needs no packet.
-            if (theirs[i].get() < 0 || mine[i].get() != theirs[i].get()) {
+            if (total < 0 || received != total) {
                 return false;
             }
         }
@@ -79,18 +88,15 @@
         return true;
     }
 
-    private AtomicInteger[] counters() {
-        // A field left out of this array would be skipped by setAll and checkCompletion, so a new
-        // counter must be added here as well as declared.
-        return new AtomicInteger[]{sym_total, symcata_total, symsub_total, symhot_total, company_total,
-                accgroup_total, accgroup_symcata_total, margin_set_total, holiday_total, holiday_cata_total,
-                schedule_total, schedule_cata_total, holiday_margin_total, schedule_margin_total, account_total,
-                language_total, sym_label_total, order_total, position_total, deal_total, quote_delay_total,
-                group_symbol_list_total};
+    /** Creates a counter starting at 0 and records it in all, so setAll and checkCompletion reach it. */
+    private AtomicInteger counter() {
+        AtomicInteger counter = new AtomicInteger();
+        all.add(counter);
+        return counter;
     }
 
     private void setAll(int value) {
-        for (AtomicInteger counter : counters()) {
+        for (AtomicInteger counter : all) {
             counter.set(value);
         }
     }
